The analysis-file reply handler only copes cleanly with two outcomes: a good body, or a failed HTTP status. If no response object arrives at all, if the body does not parse, or if it parses to nothing, the user gets no message. In the first case the loading indicator also stays up and the performance trace is never stopped. A bad body can also wipe the estimate data that is already shown. Every outcome should end the loading state and stop the trace, every failure should tell the user, and replies arriving while the screen is closing should not be shown.

Today onResponse wraps everything in one try whose catch only prints the stack trace. It logs the request keys, then logs httpresponse.getContents(), then branches on HTTP_OK(). A failed status shows a toast built from getString(2132018015) and the code in brackets. After the branch, still inside the same try, it calls hideLoading(), reads the activity's trace and stops it if it is not null. Because that cleanup sits at the end of the try, any exception that reaches the outer catch skips it entirely.

The clearest such exception is a missing response. The listener gets an E_HTTP_ERROR value alongside the HttpResponse and ignores it. When a request fails below HTTP, the response object is probably null. Suppose httpresponse is null. The request log still runs, but the response log dereferences httpresponse, throws, and lands in the outer catch. The result is that hideLoading never runs, the spinner stays on screen, the trace keeps running, and the user sees nothing. A null partner in the request log would end the same way.

The success branch has its own gaps. The parsed value is written straight into analysisestimatelistactivity.analysisFile, and only then is EstimateUiUpdater posted. Take a 200 reply whose body is not valid JSON. json2Object probably throws, the inner catch prints it, nothing is posted, and loading is hidden. The user just sees the spinner vanish with no message. Now take a 200 reply whose body is the literal null. The parser probably returns null without throwing, so analysisFile is overwritten with null and EstimateUiUpdater is posted anyway. EstimateUiUpdater reads analysisFile back through owner.activity, so it then works on nothing, and the data the screen had is gone.

I move the cleanup into a finally block and call a small static helper from it. The helper calls hideLoading() inside its own try/catch, then stops the trace when one is present, also guarded, so one failing step does not skip the other. With a finally block I can use early returns for each failure without repeating the cleanup, and an exception anywhere in the handler still ends the loading state. I considered copying hideLoading and the trace stop into each branch, which is what the current shape invites. That would again leave the exception path uncovered.

For failures I pull the existing toast into a helper that takes the activity and a detail value and builds the same text: the string resource, then " [", the detail, then "]". A failed status passes httpresponse.getCode(), so its message is character for character what it is today. A body that is unusable at status 200 passes the code too, so the user sees the usual failure message with [200]. A missing response passes e_http_error, which StringBuilder appends through its toString, and that line is logged as well. The detail parameter is typed as Object so that the code and the error value both fit without my having to rely on their exact types.

Parsing now goes into a local variable first. If it throws, the stack trace is still printed. Then a null local, whether from an exception or from a body that parses to nothing, leads to the failure toast and an early return. analysisFile keeps its previous value and no updater is posted. Only a non-null result is assigned to the activity and followed by runOnUiThread(new EstimateUiUpdater(this)). I keep the comment explaining why the field has to be set before posting, since EstimateUiUpdater still reads it from the activity.

I also check isFinishing() on the activity after the response is logged. If the screen is already closing, the handler returns without assigning data, posting the updater or showing a toast, and the finally block still hides loading and stops the trace. Posting UI work to an activity that is going away is probably pointless at best. This check is cheap and sits where the response first becomes usable.

Nothing changes for the callers. The constructor and the public activity field keep their shape, so the creation in AnalysisEstimateListActivity and the field read in EstimateUiUpdater still compile and behave as before. The log line formats for request and response stay. The only new log line is the one for a missing response. The header comment describes the old two-branch cleanup, so I rewrite it. I also replace the inline comments about "runs after both branches" and "parse failure is only printed", which would otherwise be false. The Trace import is still needed by the cleanup helper.

A test should pin several outcomes. With a null response, the toast carries the error value, hideLoading is called once, and the trace is stopped. With a 200 reply and an unparsable or null body, the toast reads "[200]", analysisFile is unchanged, and no runnable is posted. With a 500 reply, the toast text is unchanged from today. A good body assigns analysisFile and posts exactly one EstimateUiUpdater. A finishing activity gets no toast and no post, but still has loading hidden and the trace stopped. An exception thrown from hideLoading must not prevent trace.stop().

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the analysis-file request for an AnalysisEstimateListActivity. It logs the
  * request keys and the raw body, parses a successful body into the activity's analysisFile, and
- * posts an EstimateUiUpdater to the UI thread to show it. A failed HTTP status shows a toast with
- * the status code instead. After either branch, the loading indicator is hidden and the activity's
- * performance trace is stopped.
+ * posts an EstimateUiUpdater to the UI thread to show it. A missing response, a failed HTTP status
+ * or a body that does not parse shows a toast instead and leaves analysisFile as it was. Replies
+ * that arrive while the activity is finishing are not shown. On every path, including an
+ * exception, the loading indicator is hidden and the activity's performance trace is stopped.
  */
 package app.contract.ui;
 
@@ -43,35 +44,82 @@
     public final void onResponse(int i, TYPEDEF.E_HTTP_ERROR e_http_error, HttpResponse httpresponse)
     {
         AnalysisEstimateListActivity analysisestimatelistactivity = activity;
-        Trace trace;
         try
         {
             AppLog.info((new StringBuilder()).append("[REQUEST]doAnalysisFileGet:").append(analysisestimatelistactivity.estimateId).append(" ").append(analysisestimatelistactivity.partner.getPartner_id()).toString());
+            if (httpresponse == null)
+            {
+                // The request failed before any HTTP reply arrived, so only the error kind can be
+                // reported.
+                AppLog.info((new StringBuilder()).append("[RESPONSE]doAnalysisFileGet: none ").append(e_http_error).toString());
+                showFailure(analysisestimatelistactivity, e_http_error);
+                return;
+            }
             AppLog.info((new StringBuilder()).append("[RESPONSE]doAnalysisFileGet: ").append(httpresponse.getContents()).toString());
+            if (analysisestimatelistactivity.isFinishing())
+            {
+                // The screen is going away; nothing is shown for it, only the loading state and
+                // trace are ended below.
+                return;
+            }
             if (httpresponse.HTTP_OK())
             {
+                JSAnalysisFileGetRes analysisfile = null;
                 try
                 {
-                    // The parsed result is stored on the activity before the runnable is posted,
-                    // because EstimateUiUpdater reads analysisFile when it runs rather than
-                    // receiving it as an argument.
-                    analysisestimatelistactivity.analysisFile = Gson_.json2Object(httpresponse.getContents(), JSAnalysisFileGetRes.class);
-                    analysisestimatelistactivity.runOnUiThread(new EstimateUiUpdater(this));
+                    analysisfile = Gson_.json2Object(httpresponse.getContents(), JSAnalysisFileGetRes.class);
                 }
                 catch (Exception exception)
                 {
-                    // A parse failure is only printed; nothing is posted, but loading is still
-                    // hidden below.
                     exception.printStackTrace();
                 }
+                if (analysisfile == null)
+                {
+                    // A body that does not parse, or parses to nothing, is reported like a failed
+                    // status; the previous analysisFile is left in place and nothing is posted.
+                    showFailure(analysisestimatelistactivity, httpresponse.getCode());
+                    return;
+                }
+                // The parsed result is stored on the activity before the runnable is posted,
+                // because EstimateUiUpdater reads analysisFile when it runs rather than
+                // receiving it as an argument.
+                analysisestimatelistactivity.analysisFile = analysisfile;
+                analysisestimatelistactivity.runOnUiThread(new EstimateUiUpdater(this));
             } else
             {
-                Toast.show((new StringBuilder()).append(analysisestimatelistactivity.getString(2132018015)).append(" [").append(httpresponse.getCode()).append("]").toString());
+                showFailure(analysisestimatelistactivity, httpresponse.getCode());
             }
-            // Runs after both the success branch and the error branch, so the loading state ends
-            // however the response went.
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            // Runs on every path, including the early returns and an exception thrown above,
+            // so the loading state always ends however the response went.
+            endLoading(analysisestimatelistactivity);
+        }
+    }
+
+    private static void showFailure(AnalysisEstimateListActivity analysisestimatelistactivity, Object detail)
+    {
+        Toast.show((new StringBuilder()).append(analysisestimatelistactivity.getString(2132018015)).append(" [").append(detail).append("]").toString());
+    }
+
+    private static void endLoading(AnalysisEstimateListActivity analysisestimatelistactivity)
+    {
+        try
+        {
             analysisestimatelistactivity.hideLoading();
-            trace = analysisestimatelistactivity.trace;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            Trace trace = analysisestimatelistactivity.trace;
             // The activity may hold no trace, so stop is called only when one is present.
             if (trace != null)
             {
